In the tennis association sheet, the chosen row can only be recognised by how it looks. Someone using a screen reader hears two plain clickable items and cannot tell which association is picked, or that picking one replaces the other. The rows should be announced as mutually exclusive choices with their current selected state. Appearance, tapping and saving should stay as they are.

The Box that forms an association row ends its modifier chain with clickable(onClick = onRowClick). That modifier gives the row a click action and merges its descendants into one semantics node, but it knows nothing about selection. The comment on the image below it says that an unselected row is tinted with the disabled color while a selected row keeps its own colors. That is a purely visual cue, so the information in isSelected never reaches accessibility services. The enclosing Column has only the caller's modifier and 16 dp of padding, so nothing there relates the two rows to each other either.

Foundation already has the right modifier for this. I replace clickable on the row with selectable, passing isSelected as selected, Role.RadioButton as role, and the same onRowClick. A radio button is the accurate role, because the sheet lets the user hold exactly one pick. I could keep clickable and set the selected property in a separate semantics block, but then one behaviour would be split over two modifiers that have to be kept in step. Adding a content description to an image would need new translated text, and it would still not expose a real selected state.

The rows also need selectableGroup on a common parent, so that a screen reader can treat them as one set. I put it on the existing Column rather than wrapping the rows in a new one. The Cancel text shares that Column, but it has no selected property, so it should not be counted as one of the choices. A wrapper would draw the boundary more tightly, at the price of an extra layout level and re-indented rows. I keep the caller's modifier first in the chain and the padding last, so the layout does not change.

For a row with isSelected = true, the present semantics node carries the merged text and a click action, with no selected property and no role. With selectable, the same node also reports selected = true and the radio button role. For a row with isSelected = false, today's node has the same shape as the selected one, which is exactly the problem; afterwards it reports selected = false. Touch behaviour stays the same, because selectable also calls its onClick when the row is already selected, and it uses the default indication just as clickable does.

A Compose UI test should open the sheet with Gender.Male and check that exactly two nodes are selectable, that both have Role.RadioButton, and that only the first is selected. It should then click the second row and check that the two selected states swap. Clicking that row once more should leave it selected, because a radio button does not toggle off. The exact spoken wording depends on the screen reader, so I would check it by hand with TalkBack rather than pin it in a test.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -67,7 +70,13 @@
 	) {
 		// The caller's modifier is applied to this inner Column, not to ModalSheet, which always
 		// gets only navigationBarsPadding.
-		Column(modifier.padding(16.dp)) {
+		// selectableGroup lets accessibility services treat the two association rows as one set of
+		// choices. The other children have no selected state, so they do not count as choices.
+		Column(
+			modifier
+				.selectableGroup()
+				.padding(16.dp)
+		) {
 			Text(
 				text = stringResource(R.string.common_button_cancel),
 				style = Theme.typography.body1.regular.color(Theme.colors.textAccent),
@@ -162,7 +171,13 @@
 				color = Theme.colors.backgroundContent,
 				shape = cornerShape
 			)
-			.clickable(onClick = onRowClick)
+			// The colors alone tell a screen reader nothing, so the row also reports its selected
+			// state, as a radio button. Clicking a selected row still calls onRowClick.
+			.selectable(
+				selected = isSelected,
+				role = Role.RadioButton,
+				onClick = onRowClick
+			)
 	) {
 		// Coil loads the drawable resource id. An unselected row tints the image with the disabled
 		// color, while a selected row passes a null filter so the image shows its own colors.
